Parcelable lists lose the write flags that Parcelable arrays keep. When an object is written with flags such as PARCELABLE_WRITE_RETURN_VALUE, each array element receives them, but each list element is always written with 0, and the caller has no means of passing anything else. Elements that release resources or shape their output by those flags therefore behave differently depending on the container. A caller should be able to supply flags for a list just as for an array, and every non-null element should receive them. Existing list calls must keep compiling and keep writing with flags 0, and the byte layout must not change.

Both container writers take a sequence of Parcelables, write a count, and then write each element behind an int holding its byte length. They differ in one respect that matters: the array loop calls element.writeToParcel(out, flags) with the flags it was given, while the list loop calls element.writeToParcel(parcel, 0). A comment beside the list call even says the value is 0 whatever the caller uses.

The cause sits one level higher than that literal. writeParcelableList takes a parcel, a header, a list and nullSupported, and nothing else. An object whose own writeToParcel receives flags has nowhere to put them when one of its fields is a list, so replacing the 0 inside the loop is not enough; the value has to come in through the method.

It matters because flags are part of the Parcelable contract. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value, and some implementations release what they hold at that moment. An element holding a file descriptor is the typical case. In an array it hears about the return and can close its copy; in a list it sees 0 and probably keeps the descriptor open longer than intended. Nothing fails loudly, which makes the difference easy to miss.

Take a list with one element, written from an object that was itself given flags 1. Under the present lines the element's writeToParcel receives 0. With flags accepted by the list writer and passed down, it receives 1, exactly as it would in a one-element array. If the caller uses the existing four-argument form, the element still receives 0.

I keep that four-argument form because other code may depend on it, and I make it hand over 0 explicitly. Changing its signature would break callers at compile time, and quietly choosing a different value for them could make elements release things their owners still use. The fuller form takes flags just before nullSupported, and a short comment on the old form says that it writes with 0. A caller that wants the flags honoured has to pass them, so list fields written from code that has flags at hand still need to move over one by one. The analytics attribute creator is unaffected, since it only writes headers, strings and a long.

I could thread flags through the list loop and stop there. But the two loops carry the same framing twice, and the copies have already drifted apart on precisely this point. One private element writer that requires flags as an argument gives both containers the same treatment, and neither can swallow the value again without it being plain at the call. The loops stay where they are, because one indexes an array and the other calls get on a list.

The framing itself must stay byte for byte the same, since readers depend on it. Today a non-null element reserves an int by writing 1, writes its data, seeks back to store the length, and returns to the end. The leading comment describes finishVarHeader as going back and filling in the real length, which is the same operation, so the shared element writer can use it instead of repeating the seeks. It is handed the position where the element's data starts, and the slot it fills is the int directly before that position.

With the numbers from the present comment, the slot is at 196 and the data runs from 200 to 236. The present lines store 36 at 196 and continue at 236. The new lines write the placeholder at 196, take 200 as the data start, and have 36 stored in that same slot before writing resumes at 236. A null element is a single 0 with no data, before and after. A non-null element that writes nothing still ends up with length 0, so it still looks like a null one to a reader; that is a property of the format, and I leave it alone.

The leading comment needs a small addition. It says that beginVarHeader and finishVarHeader are always paired, and an element now uses the second without the first because it has a length slot but no header int. Left as it is, the comment would make the new call look like a mistake, so I note the exception there.

A test should use a Parcelable that records the flags it receives. Writing a list of two such elements with flags 1 should record 1 twice, and the four-argument form should record 0 twice. A second test should write the same elements, including a null between them, once as an array and once as a list under the same header, and compare the marshalled bytes for equality. That pins the shared framing as well as the null case. A third should write another field after the list and read it back, which shows that the position ends up past the last element.

@@ -3,7 +3,8 @@
  * field id and high 16 bits the byte size. Fixed-size values use writeHeader with a known size.
  * Variable-size values call beginVarHeader, write their data, then call finishVarHeader, which
  * goes back and fills in the real length; the two calls must always be paired around the data they
- * measure. Parcelable arrays and lists also prefix each element with its own length.
+ * measure. Parcelable arrays and lists also prefix each element with its own length; an element has
+ * no header int, so it reserves only the length slot and lets finishVarHeader fill it in.
  */
 package parcel.util;
 
@@ -130,32 +131,20 @@
         // The element count comes first so a reader knows how many entries follow.
         out.writeInt(length);
         for (int i = 0; i < length; ++i) {
-            Parcelable element = value[i];
-            if (element == null) {
-                // A null element is written as a single 0 with no data.
-                out.writeInt(0);
-            } else {
-                int subheaderWriteOffset = out.dataPosition();
-                // Placeholder slot; it is overwritten below with the element's byte length.
-                out.writeInt(1);
-
-                int subheaderDataOffset = out.dataPosition();
-                element.writeToParcel(out, flags);
-                int subheaderEndpoint = out.dataPosition();
-                // Seeks back to the placeholder, writes the length, then returns to the end so
-                // later writes continue after the element; e.g. data from 200 to 236 stores 36 at
-                // 196.
-                out.setDataPosition(subheaderWriteOffset);
-                int subheaderLength = subheaderEndpoint - subheaderDataOffset;
-                out.writeInt(subheaderLength);
-                out.setDataPosition(subheaderEndpoint);
-            }
+            writeElement(out, value[i], flags);
         }
 
         finishVarHeader(out, pos);
     }
 
+    /**
+     * Writes every element with flags 0; pass the flags explicitly when elements depend on them.
+     */
     public static <T extends Parcelable> void writeParcelableList(@NonNull Parcel parcel, int header, @NonNull List<T> value, boolean nullSupported) {
+        writeParcelableList(parcel, header, value, 0, nullSupported);
+    }
+
+    public static <T extends Parcelable> void writeParcelableList(@NonNull Parcel parcel, int header, @NonNull List<T> value, int flags, boolean nullSupported) {
         if (value == null) {
             if (nullSupported) {
                 writeHeader(parcel, header, 0);
@@ -169,26 +158,25 @@
 
         parcel.writeInt(length);
         for (int i = 0; i < length; ++i) {
-            Parcelable element = value.get(i);
-            if (element == null) {
-                parcel.writeInt(0);
-            } else {
-                int subheaderWriteOffset = parcel.dataPosition();
-                parcel.writeInt(1);
-
-                int subheaderDataOffset = parcel.dataPosition();
-                // Unlike the array variant, list elements are always written with flags 0,
-                // whatever the caller uses.
-                element.writeToParcel(parcel, 0);
-                int subheaderEndpoint = parcel.dataPosition();
-                parcel.setDataPosition(subheaderWriteOffset);
-                int subheaderLength = subheaderEndpoint - subheaderDataOffset;
-                parcel.writeInt(subheaderLength);
-                parcel.setDataPosition(subheaderEndpoint);
-            }
-        }
-
-        finishVarHeader(parcel, pos);
+            writeElement(parcel, value.get(i), flags);
+        }
+
+        finishVarHeader(parcel, pos);
+    }
+
+    private static void writeElement(Parcel parcel, Parcelable element, int flags) {
+        if (element == null) {
+            // A null element is written as a single 0 with no data.
+            parcel.writeInt(0);
+            return;
+        }
+
+        // Placeholder slot; finishVarHeader overwrites the int just before dataStart with the
+        // element's byte length, e.g. data from 200 to 236 stores 36 at 196.
+        parcel.writeInt(1);
+        int dataStart = parcel.dataPosition();
+        element.writeToParcel(parcel, flags);
+        finishVarHeader(parcel, dataStart);
     }
 
     public static void writeHeader(Parcel parcel, int param, int size) {
